The string catalog reads its eagerly loaded groups once, when it is constructed, and the app registers it as a single shared instance. After a locale or other configuration change, groups such as the dashboard and scan strings keep showing text in the old language until the process restarts, and nothing can rebuild them. The catalog should be able to rebuild all of its groups from a fresh Context. A rebuild that fails on a missing resource must leave the previous groups intact. Construction must behave exactly as it does today.

Today the constructor does all the work. It checks the context, then asks the context for its Resources twelve times, checks each result, and passes it to the next group constructor in field order. Every field is `public final`. Each getter simply returns its field. Whatever text an eager group reads during construction is therefore fixed for the life of the catalog.

That matters because the dependency module registers the catalog as `single<PresentationResources>`, so one instance lives as long as the application. If the user changes the device language, the catalog never sees the new strings. DashboardStrings, ScanStrings and the other groups that read in their constructors keep serving the old strings. The lazy groups keep the Resources they were given, and there is no way to hand them a fresh one. The weakness is structural: with final fields, the catalog has no way to replace a group after construction.

I want a public rebuild entry point on the catalog itself. It takes a Context and rebuilds all twelve groups. I see two ways to get there. One is to keep the final fields and have callers throw away the catalog and construct a new one. That does not fit a Koin `single`: every consumer that got the old instance injected would keep it. The other is to make the catalog itself refreshable. I take the second. The fields lose `final` and become `volatile`, so a reload on one thread is visible to getters called on another. Keeping them as public fields, rather than hiding them behind the getters, matters. RenameBatchViewModel casts to StringCatalog and reads `batchInputStrings` directly, and several Kotlin tests read `reportStrings`, `batchInputStrings` and `trailerInputStrings` as properties. A non-final public field still compiles for all of those reads.

The constructor and the rebuild must not drift apart, so the constructor delegates to the rebuild method. The class is final, so calling an instance method from the constructor cannot reach an override. The rebuild starts with the same `checkParameterNotNull("context", context)`, so a null context still fails with the same check before any group is built. The twelve repeated getResources-and-check pairs go into a small private static helper that calls `context.getResources()`, runs `checkNotNullWithSuffix("context.resources", ...)`, and returns the result. Each group constructor call takes the helper's result as its argument. The order stays exactly as before: fetch Resources, check it, build the group, then the next fetch. Each group still gets what the context returns at that moment, and the failure message for a null Resources is unchanged.

The key design point is atomicity on failure. If the rebuild assigned fields as it went, a missing resource in ScanStrings would leave dashboardStrings and reportStrings in the new locale and everything after them in the old one. So the rebuild builds all twelve groups into local variables first and assigns the fields only after the last constructor returns. A throw anywhere in the build phase leaves every field pointing at the previous build. In the constructor the same throw still means no catalog is produced, as before.

Take a first example: a catalog built under one locale, then reloaded with a context whose configuration uses another. Under the present lines there is no reload. `getDashboardStrings()` keeps returning the DashboardStrings read under the first locale, and so does every other eager group. Under the new lines, after the rebuild, `getDashboardStrings()` returns a new DashboardStrings instance built from the second context's Resources. ResourceStrings, ProblemReportStrings and SupplierStrings are also new instances holding the new Resources. Their call-time reads then go through that object.

A second example: a rebuild with a context whose Resources lack a string that ScanStrings reads. DashboardStrings and ReportStrings are built into locals, and the ScanStrings constructor throws. None of the twelve assignments has run yet, so `getScanStrings()`, `getDashboardStrings()` and the rest still return the instances from the earlier successful build. The exception reaches the caller of the rebuild unchanged.

Concurrency needs some thought. I make the rebuild `synchronized` so two rebuilds cannot interleave their assignments. Getters stay unsynchronized and read volatile fields. During the short assignment phase, a reader on another thread can still see some groups from the new build and some from the old. Each group is internally consistent, and the window is only twelve field writes. I accept that rather than locking every getter, which would cost every string lookup for a rare event. Keeping the twelve groups in one holder object would close the window. It would also mean either dropping the public fields that callers read or keeping two copies of the state, and neither is worth it here.

Some callers copy a group out of the catalog. RenameBatchViewModel stores `batchInputStrings` in its own field at construction, so that view model keeps the old group until it is recreated. That is probably fine, because configuration changes usually recreate screens and their view models. It does mean the promise "all callers share one object per group" now holds only between rebuilds. I state that in the javadoc of the rebuild method: callers that hold a group must fetch it again.

Several comments become false and need mending. The file header says the groups are built in the constructor and that every getter returns the instance made there. It now has to describe rebuilding, the failure behaviour of a rebuild, and sharing only between rebuilds. The comment in getDashboardStrings says it returns the instance from construction; it becomes "the latest build". The SurveyStrings comment says the string is read at construction; it now says the string is read when the group is built and changes only on a reload. The constructor comments about group order and the per-group getResources call move into the rebuild method, where that logic now lives. The ResourceStrings, ProblemReportStrings, TrailerInput/BatchInput and Connection/Scan comments stay true and stay as they are. The class javadoc gains a sentence pointing to the rebuild method.

Something outside this class has to call the rebuild. Most likely that is the application's configuration-change callback, which passes a context carrying the new configuration. That wiring is not part of this change, and it still has to be checked where the Koin module lives. Until then, the catalog behaves exactly as it does now.

Nothing a caller does today changes. `StringCatalog(context)` still builds twelve groups in the same order, with the same null checks and messages, and still throws on a missing eager resource. Field reads such as `strings.reportStrings.requestFailedMessage` and `strings.batchInputStrings.renameTitle` still compile and return the same objects, since no rebuild has happened.

A test should cover three things. First, constructing twice from the same context yields equivalent groups, as now. Second, after a rebuild every getter returns a different instance than before, and the direct field reads agree with the getters. Third, a rebuild with a context missing a resource read by a middle group, such as ScanStrings, throws and leaves every getter, including the earlier DashboardStrings and ReportStrings, returning the pre-rebuild instances. A null context passed to the rebuild should fail the same parameter check the constructor uses.

@@ -1,10 +1,12 @@
 /*
- * Builds twelve groups of strings from a Context's Resources in its constructor and hands them out
- * through the PresentationResources getters. Groups that read eagerly, such as DashboardStrings or
- * ScanStrings, make the whole catalog fail to construct when a resource is missing, while
- * ResourceStrings, ProblemReportStrings and SupplierStrings only keep the Resources and read at
- * call time. Each getter returns the instance made here, so all callers share one object per
- * group.
+ * Builds twelve groups of strings from a Context's Resources and hands them out through the
+ * PresentationResources getters. The groups are built in the constructor and can be rebuilt later
+ * from a new Context, for example after the locale changes. Groups that read eagerly, such as
+ * DashboardStrings or ScanStrings, make the whole catalog fail to construct, or a rebuild fail
+ * without replacing anything, when a resource is missing, while ResourceStrings,
+ * ProblemReportStrings and SupplierStrings only keep the Resources and read at call time. Each
+ * getter returns the instance from the latest build, so all callers that fetch a group between
+ * two rebuilds share one object per group.
  */
 package app.strings;
 
@@ -17,82 +19,95 @@
 
 /**
  * Centralized store for application strings.
+ * <p>
+ * Call {@link #reload(Context)} after a configuration change so eagerly read groups pick up the
+ * new strings.
  */
 public final class StringCatalog implements PresentationResources {
 
     // region Properties
 
-    public final DashboardStrings dashboardStrings;
+    // Fields are replaced by reload once a full set of groups is built; volatile so a reader on
+    // another thread sees the latest assignment.
 
-    public final ReportStrings reportStrings;
+    public volatile DashboardStrings dashboardStrings;
 
-    public final ScanStrings scanStrings;
+    public volatile ReportStrings reportStrings;
 
-    public final ResourceStrings resourceStrings;
+    public volatile ScanStrings scanStrings;
 
-    public final ProblemReportStrings problemReportStrings;
+    public volatile ResourceStrings resourceStrings;
 
-    public final SupplierStrings supplierStrings;
+    public volatile ProblemReportStrings problemReportStrings;
 
-    public final TrailerInputStrings trailerInputStrings;
+    public volatile SupplierStrings supplierStrings;
 
-    public final BatchInputStrings batchInputStrings;
+    public volatile TrailerInputStrings trailerInputStrings;
 
-    public final ConnectionStrings connectionStrings;
+    public volatile BatchInputStrings batchInputStrings;
 
-    public final ShipmentStrings shipmentStrings;
+    public volatile ConnectionStrings connectionStrings;
 
-    public final SurveyStrings surveyStrings;
+    public volatile ShipmentStrings shipmentStrings;
 
-    public final DayOrdersStrings dayOrdersStrings;
+    public volatile SurveyStrings surveyStrings;
+
+    public volatile DayOrdersStrings dayOrdersStrings;
 
     // endregion
 
     // region Initialization
 
     public StringCatalog(Context context) {
+        // Builds every group through reload, so construction and a later reload check and fail
+        // the same way; a throw here means no catalog is produced.
+        reload(context);
+    }
+
+    // endregion
+
+    // region Reload
+
+    /**
+     * Rebuilds every group from the given context, for example after a locale or other
+     * configuration change. All twelve groups are built before any field is replaced, so a null
+     * Resources or a missing resource throws and leaves the groups from the previous build in
+     * place. Groups that callers already hold are not updated; fetch them again through the
+     * getters after a reload.
+     */
+    public synchronized void reload(Context context) {
         // A null context is rejected before any group is built.
         ComposeUtils.checkParameterNotNull("context", context);
         // getResources() is called again before each group and each result is checked, so each
-        // group gets what the context returns at that moment.
-        Resources resources = context.getResources();
-        ComposeUtils.checkNotNullWithSuffix("context.resources", resources);
-        // Groups are built in field order; a throw from one leaves the later groups unbuilt and no
-        // catalog is produced.
-        this.dashboardStrings = new DashboardStrings(resources);
-        Resources resources2 = context.getResources();
-        ComposeUtils.checkNotNullWithSuffix("context.resources", resources2);
-        this.reportStrings = new ReportStrings(resources2);
-        Resources resources3 = context.getResources();
-        ComposeUtils.checkNotNullWithSuffix("context.resources", resources3);
-        this.scanStrings = new ScanStrings(resources3);
-        Resources resources4 = context.getResources();
-        ComposeUtils.checkNotNullWithSuffix("context.resources", resources4);
-        this.resourceStrings = new ResourceStrings(resources4);
-        Resources resources5 = context.getResources();
-        ComposeUtils.checkNotNullWithSuffix("context.resources", resources5);
-        this.problemReportStrings = new ProblemReportStrings(resources5);
-        Resources resources6 = context.getResources();
-        ComposeUtils.checkNotNullWithSuffix("context.resources", resources6);
-        this.supplierStrings = new SupplierStrings(resources6);
-        Resources resources7 = context.getResources();
-        ComposeUtils.checkNotNullWithSuffix("context.resources", resources7);
-        this.trailerInputStrings = new TrailerInputStrings(resources7);
-        Resources resources8 = context.getResources();
-        ComposeUtils.checkNotNullWithSuffix("context.resources", resources8);
-        this.batchInputStrings = new BatchInputStrings(resources8);
-        Resources resources9 = context.getResources();
-        ComposeUtils.checkNotNullWithSuffix("context.resources", resources9);
-        this.connectionStrings = new ConnectionStrings(resources9);
-        Resources resources10 = context.getResources();
-        ComposeUtils.checkNotNullWithSuffix("context.resources", resources10);
-        this.shipmentStrings = new ShipmentStrings(resources10);
-        Resources resources11 = context.getResources();
-        ComposeUtils.checkNotNullWithSuffix("context.resources", resources11);
-        this.surveyStrings = new SurveyStrings(resources11);
-        Resources resources12 = context.getResources();
-        ComposeUtils.checkNotNullWithSuffix("context.resources", resources12);
-        this.dayOrdersStrings = new DayOrdersStrings(resources12);
+        // group gets what the context returns at that moment. Groups are built in field order; a
+        // throw from one leaves the later groups unbuilt and no field replaced.
+        DashboardStrings nextDashboardStrings = new DashboardStrings(requireResources(context));
+        ReportStrings nextReportStrings = new ReportStrings(requireResources(context));
+        ScanStrings nextScanStrings = new ScanStrings(requireResources(context));
+        ResourceStrings nextResourceStrings = new ResourceStrings(requireResources(context));
+        ProblemReportStrings nextProblemReportStrings =
+                new ProblemReportStrings(requireResources(context));
+        SupplierStrings nextSupplierStrings = new SupplierStrings(requireResources(context));
+        TrailerInputStrings nextTrailerInputStrings =
+                new TrailerInputStrings(requireResources(context));
+        BatchInputStrings nextBatchInputStrings = new BatchInputStrings(requireResources(context));
+        ConnectionStrings nextConnectionStrings = new ConnectionStrings(requireResources(context));
+        ShipmentStrings nextShipmentStrings = new ShipmentStrings(requireResources(context));
+        SurveyStrings nextSurveyStrings = new SurveyStrings(requireResources(context));
+        DayOrdersStrings nextDayOrdersStrings = new DayOrdersStrings(requireResources(context));
+        // Every group is built; only now are the fields replaced.
+        this.dashboardStrings = nextDashboardStrings;
+        this.reportStrings = nextReportStrings;
+        this.scanStrings = nextScanStrings;
+        this.resourceStrings = nextResourceStrings;
+        this.problemReportStrings = nextProblemReportStrings;
+        this.supplierStrings = nextSupplierStrings;
+        this.trailerInputStrings = nextTrailerInputStrings;
+        this.batchInputStrings = nextBatchInputStrings;
+        this.connectionStrings = nextConnectionStrings;
+        this.shipmentStrings = nextShipmentStrings;
+        this.surveyStrings = nextSurveyStrings;
+        this.dayOrdersStrings = nextDayOrdersStrings;
     }
 
     // endregion
@@ -101,7 +116,7 @@
 
     @Override
     public DashboardStrings getDashboardStrings() {
-        // Returns the instance from construction; no resource is read here.
+        // Returns the instance from the latest build; no resource is read here.
         return dashboardStrings;
     }
 
@@ -160,7 +175,8 @@
 
     @Override
     public SurveyStrings getSurveyStrings() {
-        // SurveyStrings holds a single string read at construction.
+        // SurveyStrings holds a single string read when the group is built, so it only changes on
+        // a reload.
         return surveyStrings;
     }
 
@@ -170,4 +186,14 @@
     }
 
     // endregion
+
+    // region Helpers
+
+    private static Resources requireResources(Context context) {
+        Resources resources = context.getResources();
+        ComposeUtils.checkNotNullWithSuffix("context.resources", resources);
+        return resources;
+    }
+
+    // endregion
 }
